When the order history or position history list is empty, its "no history" placeholder should fill the visible list area and sit in the middle of it. In a vertical list, the placeholder item takes only the height of its own content, so it sits at the top with blank space below and looks like a broken layout. Fix both lists the same way, keeping their icons, titles and sizes.

Both noOrderHistoryItem and noPositionHistoryItem pass Modifier.fillMaxSize() to NEmpty, so the intent is clearly to fill the screen area. However, both lambdas have LazyItemScope as their receiver, which means they run as items of a lazy list. A vertical lazy list measures its items with an unbounded maximum height, and fillMaxSize does nothing in a dimension whose maximum is infinite. The width is filled, but the height falls back to whatever NEmpty needs for its content.

Take a list viewport 600dp tall and an NEmpty whose content needs 200dp. Under the present lines the item is 200dp tall, so with the list's default top arrangement it occupies the first 200dp and leaves 400dp blank below. With an item sized to the viewport, the item is 600dp tall and a 200dp NEmpty centred in it starts 200dp from the top, with equal space above and below.

LazyItemScope already offers the right tool: fillParentMaxSize, which takes its size from the list's viewport instead of the incoming constraints. The smallest fix would be to pass that modifier straight to NEmpty. That gives the item the right height, but the vertical position of the icon and title would then depend on how NEmpty arranges its content when it has spare room, which I would still have to check. I prefer a Box that takes fillParentMaxSize and uses Alignment.Center, with NEmpty inside it taking fillMaxWidth. NEmpty then still gets the full width and its natural height, as it does in a vertical list today, and the centring does not rely on its internals. Since nothing uses fillMaxSize after that, its import goes too.

There are two edge cases. If a list shows other items next to the placeholder, a viewport-sized item makes the total content taller than the viewport, so the list becomes scrollable. That is acceptable for an empty state, which is probably the only item when it appears, but the call sites should be checked for this. Also, the Box limits NEmpty to the viewport height, whereas today it can grow and be scrolled. In a viewport shorter than NEmpty's content, for example 150dp against 200dp, the placeholder would be squeezed or cut off. I accept that, because a history list that short is unlikely and the normal case matters more.

Callers need no change: both properties keep their names and their @Composable LazyItemScope.() -> Unit type. FutureHistoryScreen.kt passes orderLoadingItem and positionLoadingItem to item(content = ...), and neither of those is affected. A UI test should place each empty item alone in a LazyColumn of fixed height, then assert that the title's node is displayed and that the space above and below the NEmpty content is equal. It should run for both items, because the two lambdas are separate copies and could drift apart. The same test against the present lines would find the content at the top.

@@ -8,7 +8,6 @@
 package com.obvimex.neptune.ui.future.history
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,12 +34,19 @@
 
     // Order History
     val noOrderHistoryItem: @Composable LazyItemScope.() -> Unit = {
-        com.obvimex.neptune.ui.uikit.component.NEmpty(
-            icon = CustomIcons.Filled.noResults,
-            title = stringResource(Res.string.no_order_history),
-            modifier = Modifier.fillMaxSize(),
-            size = com.obvimex.neptune.ui.uikit.component.NEmptySize.Large
-        )
+        // A vertical lazy list measures its items with unbounded height, where fillMaxSize has no
+        // effect on the height. fillParentMaxSize uses the size of the list's viewport instead.
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            com.obvimex.neptune.ui.uikit.component.NEmpty(
+                icon = CustomIcons.Filled.noResults,
+                title = stringResource(Res.string.no_order_history),
+                modifier = Modifier.fillMaxWidth(),
+                size = com.obvimex.neptune.ui.uikit.component.NEmptySize.Large
+            )
+        }
     }
 
     /**
@@ -66,12 +72,18 @@
 
     // Position History
     val noPositionHistoryItem: @Composable LazyItemScope.() -> Unit = {
-        com.obvimex.neptune.ui.uikit.component.NEmpty(
-            icon = CustomIcons.Filled.noResults,
-            title = stringResource(Res.string.no_position_history),
-            modifier = Modifier.fillMaxSize(),
-            size = com.obvimex.neptune.ui.uikit.component.NEmptySize.Large
-        )
+        // Sized to the list's viewport for the same reason as noOrderHistoryItem.
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            com.obvimex.neptune.ui.uikit.component.NEmpty(
+                icon = CustomIcons.Filled.noResults,
+                title = stringResource(Res.string.no_position_history),
+                modifier = Modifier.fillMaxWidth(),
+                size = com.obvimex.neptune.ui.uikit.component.NEmptySize.Large
+            )
+        }
     }
 
     /**
